The two size helpers repeat the same fallback logic almost line for line: null check, read the laid-out size, and fall back to the layout param when it is 0. Only the axis differs, so any future tweak to the fallback has to be made twice and can drift between width and height. The send-to-back helper also packs two different moves into one loop with a branch per index, which makes it hard to check. The helpers should be simpler to read and keep one copy of the fallback, with every result for callers unchanged.

Today getWidth and getHeight are mirror images. Each starts a local at 0, sets it to 0 again for a null view, otherwise reads view.getWidth() or view.getHeight(), and when that reads 0 it takes layoutParams.width or layoutParams.height if the view has layout params. The only difference between the two bodies is which axis they read, in two spots. Nothing else varies, so this is plain duplication.

I want one private helper that takes the view and a flag for the axis and does the whole fallback once. getWidth and getHeight then become one-line delegations with the axis fixed. Their signatures and names stay as they are, which matters because many classes call them: layer and scroll elements, the pan gesture, the anchor and translation transforms, the image and scroll views, and the bitmap helper all read sizes through them, some of them dividing by the result. These callers must see exactly the same numbers as before.

I considered passing the two values in, so that getWidth computes view.getWidth() and layout param width itself and the helper only picks one. That fails because the layout params may be null and must not be touched unless the measured size is 0. So the helper has to read the view and choose the field. A boolean for the axis is the smallest way to do that. An interface or enum would be more ceremony than two call sites justify. The helper returns early for a null view instead of keeping the redundant "w = 0" in the null branch. That redundancy is part of what makes the present bodies look longer than they are.

The behaviour has to match in every case. A null view still gives 0. A laid-out view with a non-zero size still returns that size and never looks at layout params. A view that measures 0 with no layout params still returns 0. A view that measures 0 and has layout params still returns the raw param, which can be a negative constant. For example, a view not yet laid out whose layout params say MATCH_PARENT gives -1 from getWidth today and gives -1 through the helper too, because the helper copies layoutParams.width without interpreting it. A view laid out at 240 pixels wide gives 240 both ways. The existing comment on getWidth, which warns about the negative constants, stays accurate. I add a short comment to getHeight saying it applies the same fallback to the vertical axis, since that fact is now less obvious from its body.

sendToBack is the second place that is harder to read than it needs to be. It runs one loop over every child index. For indices below thisIndex it brings the child at 0 to the front. For indices above it, it brings the child at 1 to the front. At thisIndex it does nothing. In effect these are two separate loops, one repeating thisIndex times and one repeating once for each child after the view, squeezed into one with an if/else ladder. Splitting them into two plain counted loops says directly what happens. First, each child ahead of the view is moved to the end. Then, with the view now at index 0, each of the children that originally followed it is moved to the end in turn.

The loop bound moves from a call to parent.getChildCount() on every iteration to a local read once. bringChildToFront reorders children but does not add or remove any, so the count is the same on every pass and reading it once changes nothing. The order of bringChildToFront calls is also identical, because the original loop walks indices upward and handles every "before" index before any "after" index.

Working through the example already in the comment, [A,B,V,C] has thisIndex 2 and four children. The present loop brings child 0 to the front at i=0 and i=1, skips i=2, and brings child 1 to the front at i=3. The new first loop runs for i=0 and i=1, and the second loop runs once for i=3. The states are the same: [B,V,C,A], then [V,C,A,B], then [V,A,B,C]. A view already at index 0 in [V,A,B] makes the first loop run zero times and the second run twice, which leaves [V,A,B] in order, exactly as before. The doc comment still describes the result correctly, so it does not change. I only add short inline comments on what each loop does.

There is one odd case. If indexOfChild returned -1, the present loop would bring child 1 to the front once for every child. The new second loop starts at 0 and runs to the count, which gives the same number of calls. That cannot really happen here, because the parent is read from view.getParent(). Still, the rewrite does not change it.

A test should pin down the size helpers in four cases: a null view, a measured non-zero size, a zero size with no layout params, and a zero size with MATCH_PARENT and WRAP_CONTENT params on each axis. That last case is where a mix-up of width and height in the shared helper would show. For sendToBack it should check child order after the call with the view first, last and in the middle of three or four children, and with a single child.

@@ -15,45 +15,41 @@
     public final static int TAG_ID = 0x80000000;
 
     /**
+     * Shared fallback for getWidth and getHeight: the laid-out size on the given axis, or the
+     * layout param size on that axis when the laid-out size is 0; a null view gives 0.
+     */
+    private static int getSize(View view, boolean horizontal) {
+
+        if (view == null) {
+            return 0;
+        }
+
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size == 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                size = horizontal ? layoutParams.width : layoutParams.height;
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * When getWidth() is 0, as before layout, the layout param width is used instead, which may be
      * a negative constant such as MATCH_PARENT rather than pixels; a null view gives 0.
      */
     public static int getWidth(View view) {
 
-        int w = 0;
-        if (view == null) {
-            w = 0;
-        }
-        else {
-            w = view.getWidth();
-            if (w == 0) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    w = layoutParams.width;
-                }
-            }
-        }
-
-        return w;
+        return getSize(view, true);
     }
 
+    /**
+     * Same fallback as getWidth, on the vertical axis.
+     */
     public static int getHeight(View view) {
 
-        int h = 0;
-        if (view == null) {
-            h = 0;
-        }
-        else {
-            h = view.getHeight();
-            if (h == 0) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    h = layoutParams.height;
-                }
-            }
-        }
-
-        return h;
+        return getSize(view, false);
     }
 
     public static void setStyleId(View view, String styleId) {
@@ -85,13 +81,14 @@
         if ((view != null) && (view.getParent() instanceof ViewGroup)) {
             ViewGroup parent = (ViewGroup) view.getParent();
             int thisIndex = parent.indexOfChild(view);
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (i < thisIndex) {
-                    parent.bringChildToFront(parent.getChildAt(0));
-                }
-                else if (i > thisIndex) {
-                    parent.bringChildToFront(parent.getChildAt(1));
-                }
+            int childCount = parent.getChildCount();
+            // Children before the view: each pass moves the current first child to the end.
+            for (int i = 0; i < thisIndex; i++) {
+                parent.bringChildToFront(parent.getChildAt(0));
+            }
+            // The view is now first, so the children after it start at index 1.
+            for (int i = thisIndex + 1; i < childCount; i++) {
+                parent.bringChildToFront(parent.getChildAt(1));
             }
         }
     }
